The pointer line at the top of the note detail "more" menu is placed from the tapped x position with no bounds. A tap far to the left of the menu, a missing position argument, or a screen width that has not been stored yet gives a left line width below zero or wider than the menu itself, so the pointer is drawn outside the menu or disappears. The width is also set twice in a row. The pointer should always land within the menu: at its left end for taps left of it and at its right end for taps at or past the screen edge.

The dialog draws a top line whose left part should end at the x position the user tapped. That position arrives as position_x in the arguments and is read with a default of 0. The stored screen width comes from UniPrefStore.getScreenWidth() and the menu width from the question_more_menu_width dimension. The width of the left part is then the menu width minus the distance from the tap to the right edge of the screen. That is only sensible if the menu sits against the right edge of the screen and the tap falls within its span.

Nothing keeps the result inside that span. With a 300 pixel menu on a 1080 pixel screen, a tap at 1000 gives 300 − (1080 − 1000) = 220, which is what the existing comment shows. A tap at 500 gives 300 − 580 = −280. A call without position_x falls back to 0 and gives 300 − 1080 = −780. Neither width means anything: the pointer would sit to the left of the menu, or the line view may treat it as zero or misdraw it. In the other direction, a tap past the screen edge, say at 1200, gives 420, wider than the menu.

The screen width is a second weak point. If the stored width is still 0, which is probably what an unset preference returns, then the formula becomes 300 + positionX. A tap at 1000 would then give 1300. The display width is always available from the resources, so it is a natural fallback when the stored value is zero or less.

The first thing I want is to keep the arithmetic and put bounds around it. The whole purpose of the line is to point into the menu, so its left part can never be shorter than nothing or longer than the menu. I will hold the result between 0 and the menu width. Pointing at the menu's left end for any tap left of it is the closest honest answer. The same holds for the right end when the tap is at or beyond the screen edge.

I will put the calculation in its own static, package-private method that takes the menu width, the screen width and the tap x and returns the clamped width. The dialog and its resources are not needed to reason about three integers. The method can be tested directly with plain values. It also keeps setupDialog short. If the menu width is zero or negative, the method returns 0, because there is nothing to point into.

Reading the screen width goes into a small private method. It keeps the present UniPrefStore.getInstance() call followed by getScreenWidth(), and uses that value when it is positive. Otherwise it takes widthPixels from the resources' DisplayMetrics, which needs the android.util.DisplayMetrics import. I considered always using the display metrics. But the stored width is what the rest of the menu placement probably agrees with, so I keep it as the first choice and use the display only when the stored value is missing.

While rewriting the placement I also drop the second setLeftLineWidth call with the same value. It has no effect beyond a redundant layout request. The layout params and the margin from getLineHeight() stay as they are. The local that held the screen width shadowed the field screenWidth, which despite its name holds the subject id for the font size log. That local goes away, because the width is now only passed into the helper. This removes the easy confusion between the two in setupDialog.

I considered changing the default for a missing position_x, for example to the menu's right end. That would guess at an intent the callers never state. The one known caller builds its arguments through buildArguments with an explicit position. Keeping the default of 0 and letting the clamp turn it into a pointer at the menu's left end is the smaller and safer choice.

With the new lines, the 300 pixel menu on a 1080 pixel screen gives these results. A tap at 1000 still gives 220, because that value was already within bounds. A tap at 500 gives 0 instead of −280, and a missing position gives 0 instead of −780. A tap at 1200 gives 300 instead of 420. With a stored width of 0 on a display 1080 pixels wide, a tap at 1000 gives 220 instead of 1300. Every tap that already fell within the menu keeps exactly the width it has today.

Some comments change with this. The class comment says the top line placement works as in the marked question menu; it will now say that the pointer follows the tapped x and is held within the menu's width. The comment beside the calculation keeps its 220 example and adds the clamping rule. The doc on buildArguments will say that the anchor is in screen pixels and that anchors outside the menu's span are held at its edges. Nothing about the argument keys or their types changes, so the caller that builds its bundle with buildArguments and a page label gets the same bundle as before.

Nothing else in the dialog depends on the width. The collect toggle, the broadcast handling, the theme and the font bar do not read it, so their behaviour stays as it is. The helper is static and package-private. It adds no name that other files rely on, and it keeps the public buildArguments and setCollectListener untouched.

A test should pin the helper's boundaries. A width of menu width minus screen width plus x, when that lies strictly between 0 and the menu width, comes back unchanged: 220 for 300, 1080 and 1000. An x exactly at screenWidth − menuWidth gives 0, and an x exactly at the screen width gives the menu width. Values beyond either side are clamped to those ends, such as 500 giving 0 and 1200 giving 300. A menu width of 0 gives 0 for any input. A second check on the width fallback would confirm that a stored width of 0 leads to the display width being used. That one needs the resources, so it belongs with the dialog's instrumented tests rather than a plain unit test.

@@ -3,14 +3,15 @@
  * The collect state is read from and written to a static CollectStateListener, which must be set
  * with setCollectListener before the dialog is shown. A tap asks the listener to flip the state.
  * The check mark and its label change only when the dialog receives an "update_collect" local
- * broadcast, or when setupDialog runs. Placement of the top line and font size handling work as in
- * the marked question menu.
+ * broadcast, or when setupDialog runs. Font size handling works as in the marked question menu. The
+ * top line's left part points at the tapped x and is always held within the menu's width.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,11 @@
             }
         });
         final int positionX = this.getArguments().getInt("position_x", 0);
-        UniPrefStore.getInstance();
-        final int screenWidth = UniPrefStore.getScreenWidth();
+        final int menuWidth = this.getResources().getDimensionPixelSize(R.dimen.question_more_menu_width);
         // The menu's width minus the distance from the tapped x to the screen's right edge. For
-        // example, 300 − (1080 − 1000) = 220.
-        final int leftLineWidth = this.getResources().getDimensionPixelSize(R.dimen.question_more_menu_width) - (screenWidth - positionX);
-        this.dialogTopLine.setLeftLineWidth(leftLineWidth);
+        // example, 300 − (1080 − 1000) = 220. Taps left of the menu give 0 and taps at or past the
+        // screen's right edge give the menu's width, so the line never leaves the menu.
+        final int leftLineWidth = computeLeftLineWidth(menuWidth, this.resolveDisplayWidth(), positionX);
         this.dialogTopLine.setLeftLineWidth(leftLineWidth);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, this.dialogTopLine.getLineHeight(), 0, 0);
@@ -149,6 +149,21 @@
         ThemePlugin.getInstance().applyAltBackground(this.collectDivider, R.color.bg_dialog_bottom_line);
     }
     
+    /**
+     * The screen width the top line is measured against. The stored width is preferred; while it
+     * is zero or less, the width of the current display is used instead, so the line is never
+     * measured against a screen with no width.
+     */
+    private int resolveDisplayWidth() {
+        UniPrefStore.getInstance();
+        final int storedWidth = UniPrefStore.getScreenWidth();
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+    
     private void refreshCollectState() {
         // A missing listener reads as not collected.
         this.collectCheckBox.setChecked(NoteDetailMoreDialog.collectListener != null && NoteDetailMoreDialog.collectListener.isChecked());
@@ -158,7 +173,30 @@
     }
     
     /**
-     * n is the anchor x position and s the page label, under the keys setupDialog reads.
+     * Width of the top line's left part, from the menu's left edge to the anchor x. The menu lies
+     * against the right edge of a screen screenWidth wide, so its left edge is at
+     * screenWidth − menuWidth. The result is held between 0 and menuWidth: an anchor left of the
+     * menu gives 0, and one at or past the screen's right edge gives menuWidth. A menu width of
+     * zero or less gives 0.
+     */
+    static int computeLeftLineWidth(final int menuWidth, final int screenWidth, final int positionX) {
+        if (menuWidth <= 0) {
+            return 0;
+        }
+        final int leftLineWidth = menuWidth - (screenWidth - positionX);
+        if (leftLineWidth < 0) {
+            return 0;
+        }
+        if (leftLineWidth > menuWidth) {
+            return menuWidth;
+        }
+        return leftLineWidth;
+    }
+    
+    /**
+     * n is the anchor x position in screen pixels and s the page label, under the keys setupDialog
+     * reads. Anchors outside the menu's span put the top line's pointer at the nearer end of the
+     * menu.
      */
     public static Bundle buildArguments(final int n, final String s) {
         final Bundle bundle = new Bundle();
